When a Vivo notification that io.rong does not claim is tapped, the receiver only works if the skip content is the class name of an activity in this app and the message carries a params map. If the skip content is empty, missing, or names no activity here, or the params map is absent, the tap does nothing: the failure is caught and only a stack trace is printed. A tap should always bring the user into the app. When no usable target is named, the app's launch screen should open. A missing params map should mean no extras, not no launch.

For messages that io.rong does not recognise, the click path builds an empty Intent, calls setClassName(context, skipContent), sets FLAG_ACTIVITY_NEW_TASK, reads "AliAgooMsgID" and "vivo_payload" out of getParams() with casts to String, and starts the activity. All of this sits in one try block whose catch only prints the stack trace. So every way the skip content or params can be off ends the same way: nothing opens and the tap is lost.

There are three such cases. If the skip content is null, setClassName builds a ComponentName with a null class and throws right away. If it is empty, or it is text that is not an activity class of this app, the Intent builds but startActivity throws ActivityNotFoundException. Skip content can easily be something other than a class name, because the push console lets a message open the app, a link or a custom target. If getParams() returns null, the first get throws a NullPointerException before startActivity is reached, even when the class name is fine. From the user's side, each of these looks like a dead notification.

I want the target worked out before launching. A small private helper takes the context and the skip content. If the skip content is not empty, it builds the explicit Intent as today and asks intent.resolveActivity(context.getPackageManager()) whether anything answers it. If something does, it returns that Intent. Otherwise it falls back to getLaunchIntentForPackage(context.getPackageName()). That call can itself return null when the app has no launcher entry, so the caller returns early in that case rather than starting a null Intent. I prefer resolving up front to catching ActivityNotFoundException and retrying with the launch Intent inside the catch. A retry would put a second launch inside the error path, and it would still leave the null-skip-content case failing before startActivity is reached. Resolving against our own package needs no extra visibility declarations. The explicit Intent only ever points inside this app, so the helper cannot open anything foreign.

For the params, I read getParams() once into a Map<?, ?> and add the two extras only when the map is not null. The wildcard type lets the assignment compile whatever the SDK's declared type arguments are. The existing casts to String stay, so a value of some other type still ends in the catch as it does today. That part is outside what this fix is about. A null map now just means the activity opens without those extras, which the receiving activity already has to cope with, because getStringExtra returns null for an absent key anyway. The flag is still set with setFlags after the Intent is chosen. The launch Intent already carries NEW_TASK, so replacing its flags with NEW_TASK changes nothing there. The new java.util.Map import is the only addition to the imports.

Some examples make the difference concrete. With skip content "com.zallefen.wst.MainActivity", assuming that activity exists, and a params map holding both keys, the explicit Intent resolves and is used, and the result is the same as now. With skip content "" the present code throws ActivityNotFoundException inside startActivity and nothing opens. The new code skips the explicit Intent and opens the launch activity, with the two extras if the map is there. With a valid class name but a null params map, the present code throws at the first get and nothing opens. The new code starts that activity with no extras.

The comments have to follow the change. The header currently says other clicks open the activity named by the skip content, so it needs the fallback added. The inline comment says a null params map or an unknown class ends in the catch, which is no longer true. After the change only a wrong value type still does. The io.rong branch and onReceiveRegId are left alone.

A test should cover four cases: a resolvable skip content starts exactly that component with both extras; an empty, a null and an unresolvable skip content each start the package's launch component; a null params map still starts the target without extras; and when getLaunchIntentForPackage returns null, nothing is started and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Extends the Vivo push receiver to route clicks and tokens. Clicks on messages io.rong recognises
  * go to io.rong's PushManager as VIVO type. Other clicks open the activity named by the message's
- * skip content, passing its "AliAgooMsgID" and "vivo_payload" params along. Each registration id
+ * skip content, or the app's launch activity when that names no activity of this app, passing its
+ * "AliAgooMsgID" and "vivo_payload" params along when present. Each registration id
  * is given to io.rong, and a non-empty one is also reported to Agoo's NotifManager.
  */
 package com.zallefen.wst.receiver;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.vivo.push.model.UPSNotificationMessage;
+
+import java.util.Map;
 
 import io.rong.push.PushManager;
 import io.rong.push.PushType;
@@ -33,20 +36,42 @@
             try {
                 uPSNotificationMessage.getTitle();
                 uPSNotificationMessage.getSkipContent();
-                Intent intent = new Intent();
                 // The skip content is taken as an activity class name inside this app's package.
+                // When it is empty or names no activity here, the app's launch activity is used.
                 // FLAG_ACTIVITY_NEW_TASK is needed because a receiver context is not an Activity.
-                intent.setClassName(context, uPSNotificationMessage.getSkipContent());
+                Intent intent = buildClickIntent(context, uPSNotificationMessage.getSkipContent());
+                if (intent == null) {
+                    return;
+                }
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Param values are cast to String. A null params map, a wrong type or an unknown
-                // class ends in the catch, which only prints the stack trace.
-                intent.putExtra("AliAgooMsgID", (String) uPSNotificationMessage.getParams().get("AliAgooMsgID"));
-                intent.putExtra("vivo_payload", (String) uPSNotificationMessage.getParams().get("vivo_payload"));
+                // Param values are cast to String. A missing params map only means no extras; a
+                // wrong type ends in the catch, which only prints the stack trace.
+                Map<?, ?> params = uPSNotificationMessage.getParams();
+                if (params != null) {
+                    intent.putExtra("AliAgooMsgID", (String) params.get("AliAgooMsgID"));
+                    intent.putExtra("vivo_payload", (String) params.get("vivo_payload"));
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the intent for a click on a message io.rong does not handle: the activity named by the
+     * skip content when it resolves inside this app, otherwise the app's launch activity, which
+     * may be null if the app has none.
+     */
+    private Intent buildClickIntent(Context context, String skipContent) {
+        if (!TextUtils.isEmpty(skipContent)) {
+            Intent intent = new Intent();
+            intent.setClassName(context, skipContent);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     @Override
